While the authenticator approve-code method is current, registration keeps asking for its result, but that polling is fragile. Every resend can start another polling loop beside the running one. One failed send during a connection loss, or one answer that never arrives, ends polling for good, and the user waits forever. A pending poll can also outlive the approve-code step. Polling should run once at a time, survive connection loss and missing answers, and end when the step ends or a resend answer names another method. Late failure answers must not pull registration back to that step.

The approve-code polling here is a bare Runnable that several handlers post with a 3000 ms delay. Nobody owns the question of whether a poll is already pending, so each handler simply posts another one. When the Runnable fires it sends an empty approve code, and a FAIL_BY_MFA_PENDING answer posts it again. That chain of send, answer and post is the whole loop.

The first problem is duplication. Entering WAIT_PHONE_NUMBER_APPROVE_CODE posts the Runnable, and OnJNIEventApproveCodeResendAck posts it too without removing the earlier one. Both copies fire, both get an answer, and each pending answer posts its own successor. The approve-code view model calls ApproveCodeResend on this operation, so a user who asks for a resend while waiting can reach this.

Some concrete times show it. Suppose the state is entered at 0 ms and a resend ack arrives at 1000 ms. Under the present lines polls fire at 3000 ms and at 4000 ms, and if every answer is pending, both chains continue side by side. A second resend adds a third chain. With one owner that removes the old timer before posting, the ack at 1000 ms moves the single poll to 4000 ms, and only one chain exists afterwards.

The second problem is the opposite one: the loop can die silently. If EventSend fails while LobbyState() is WAIT_CONNECTION, the poll handler does nothing at all. No answer will come for a request that was never sent, so nothing posts the Runnable again. For a failed send at 3000 ms, the present lines never poll again unless something else posts it, such as a resend ack. The new lines try again at 6000 ms, then at 9000 ms, until the lobby accepts the event.

A related case is a send that succeeds but whose answer is lost. The state is then WAIT_PHONE_NUMBER_APPROVE_CODE_ACK and the loop hangs on an event that does not arrive. So I also want a timer running while an answer is outstanding. I choose 15000 ms for it, which is five normal intervals, so a merely slow answer seldom causes a second request. When the native side reports WAIT_CONNECTION during that wait, the answer is probably gone, and the next poll can come after the normal 3000 ms instead.

I considered only adding a RemoveCallback before each PostDelayed. That would cure the duplicates, but it leaves the lost-answer cases open and spreads the rule over every handler. A small private inner class is a better fit, because it can hold one timer and one phase: IDLE, SCHEDULED or WAIT_ANSWER. The handlers then report what happened, and the class decides about the timer. It stays an inner class because it needs the state, the current method and State().

I also considered resuming the poll from a connection event instead of retrying on a timer. The handler for native updates does receive WAIT_CONNECTION, but the end of an outage has no equally clear signal in it. Retrying a send that the core refuses should be cheap, so a plain retry every 3000 ms is simpler and does not depend on the order of events.

The WAIT_ANSWER timer has to be set before EventSend and not after it. If an answer were ever handled during the send, setting the timer afterwards would overwrite the schedule which that answer had just made. With this order, a refused send either schedules the next poll or goes to FAIL, and entering FAIL clears the timer.

The end of polling needs one rule too. Today a poll that is still pending when the registration moves on will fire later and call State() with WAIT_PHONE_NUMBER_APPROVE_CODE_ACK, which drags the operation back. I let State() stop the poll whenever the new state is not one of the approve-code states, and scheduling refuses to start in any other state. The FAIL_PHONE_NUMBER_APPROVE_CODE_* states count as approve-code states, because a resend ack may legitimately start polling again from them.

A resend ack also has to stop polling when it names a method other than the authenticator. Switching the method already removes the pending poll, but an answer to a poll sent just before the switch can arrive afterwards and schedule it again. With the new rule the resend ack ends that stray loop. A FAIL_BY_MFA_PENDING answer still schedules a poll whatever the method is, as it does now, because the answer itself says that a result is outstanding.

Asking again after 15000 ms means that two answers can arrive for what is logically one question. A late failure could then arrive after the registration has moved on to the passcode step, and the present branches would set a FAIL_PHONE_NUMBER_APPROVE_CODE_* state regardless. I therefore ignore results other than SUCCESS once the state has left the approve-code step. SUCCESS is still processed, since it changes no state and its tracker event should be kept even if the native state update comes first.

An answer that is not pending must cancel the outstanding-answer timer, otherwise a poll would follow a final result 15000 ms later. It should not cancel a poll that is merely scheduled, because that poll may belong to a newer request, and the present lines leave such a poll alone as well. The exceptions are FAIL_BY_MFA_REJECTED and SUCCESS, where there is nothing left to ask, so both stop the poll completely.

One existing rule I keep as it is: a refused send in any lobby state other than WAIT_CONNECTION ends in FAIL. Because polling now continues through an outage, that rule is reached more often than before. Whether the lobby passes through a short intermediate state while reconnecting, in which sends are also refused, still has to be checked. The view models call ApproveCodeApply, ApproveCodeResend and ApproveCodeMethodChange, and none of these changes its signature or its return value.

A test with a controllable UI-thread queue should pin down four things. A resend ack during a pending poll leaves exactly one timer. A refused send under WAIT_CONNECTION is followed by another attempt after 3000 ms, and an unanswered one by another attempt after 15000 ms. Moving to WAIT_AUTHORIZATION_CHECK leaves no timer, even if a resend ack arrives later. A FAIL_BY_MFA_REJECTED answer that comes after that move leaves the state untouched, while a late SUCCESS is still tracked.

@@ -5,8 +5,9 @@
  * eEventLobbyRegistrationStateUpdate, and some states start an entry action. Authorization-check,
  * authorization-setup and restore-info sub-operations are held one at a time in subOperation. The
  * sub-operation sees every JNI event first and reports back through OnOperationComplete or
- * OnOperationFail. For the HyperID authenticator method, a delayed Runnable polls the result by
- * resending an empty code every 3000 ms while the answer is pending.
+ * OnOperationFail. For the authenticator method, eApproveCodePoll asks for the result by sending an
+ * empty code 3000 ms after each pending answer. It keeps at most one timer, asks again when the
+ * connection is lost or an answer does not arrive, and ends when the approve-code step is left.
  */
 package com.im.stealthtalk.api.controls.accounts.operations
 
@@ -148,7 +149,7 @@
     override fun  Stop() {
 
         // A pending authenticator poll must not fire once the operation is stopped.
-        eUtilsUiThread.RemoveCallback( hyperIdApproveCodeChecker )
+        approveCodePoll.Stop()
 
         // Tells the native side that registration is cancelled, before the base class stops.
         eCore.EventSend( eJNIEventAccountCreateRegisterCancelled() )
@@ -208,7 +209,7 @@
         {
             // A poll may be pending for the old authenticator method. It is removed before
             // switching, and the resend ack posts a new poll if the new method needs one.
-            eUtilsUiThread.RemoveCallback( hyperIdApproveCodeChecker )
+            approveCodePoll.Stop()
 
             // Assigned before the send, so the new method stays set even when the send fails and
             // false is returned.
@@ -324,12 +325,15 @@
 
             eAccountCreateRegistrationNativeState.WAIT_PERSONAL_INFO -> State( eState.WAIT_PERSONAL_INFO )
 
-            // Does not change the state. It only reports a failure for the current step, with code
-            // -1010 when the internet is reported available and -1000 otherwise. For example, in
-            // WAIT_PHONE_NUMBER_APPROVE_CODE_ACK with the internet on, this tracks
-            // ST_REG_VCODE_FAIL with -1010.
+            // Does not change the state. It lets an unanswered poll be repeated and reports a
+            // failure for the current step, with code -1010 when the internet is reported
+            // available and -1000 otherwise. For example, in WAIT_PHONE_NUMBER_APPROVE_CODE_ACK
+            // with the internet on, this tracks ST_REG_VCODE_FAIL with -1010.
             eAccountCreateRegistrationNativeState.WAIT_CONNECTION ->
             {
+
+                // Does nothing unless a poll has been sent and is still without an answer.
+                approveCodePoll.ConnectionLost()
 
                 // Connection error code reported to the tracker
                 val errorCode = if ( eCore.Get().ConnectivityManager().IsInternetAvailable() )
@@ -382,10 +386,8 @@
         eLog.DEBUG( "eOperationAccountCreateRegistration", "[OnJNIEventApproveCodeResendAck] nextApproveCodeResendDT/" + eTimestamp.TimestampFormattedFull(ack.nextApproveCodeResendDT)  );
 
         // Uses the method as just set from the ack, so an authenticator method chosen by the
-        // native side also starts polling.
-        if ( approveCodeMethod == eApproveCodeMethod.HYPER_ID_AUTHENTICATOR ) {
-            eUtilsUiThread.PostDelayed( hyperIdApproveCodeChecker, 3000 )
-        }
+        // native side also starts polling. Any other method ends a poll that is still pending.
+        approveCodePoll.Restart()
 
         // Listeners get the updated method and next resend time together with the mapped result.
         eEventRouter.Send( eEventRegistrationApproveCodeResendResult(
@@ -411,17 +413,34 @@
         eLog.DEBUG( "eOperationAccountCreateRegistration", "[OnJNIEventRegisterApproveCodeAck] expirationDt/" + eTimestamp.TimestampFormattedFull(ack.expirationDt)  );
         eLog.DEBUG( "eOperationAccountCreateRegistration", "[OnJNIEventRegisterApproveCodeAck] nextCheckDt/" + eTimestamp.TimestampFormattedFull(ack.nextCheckDt)  );
 
-        when ( eApproveCodeCheckResult.FromValue( ack.result ) ) {
+        val result = eApproveCodeCheckResult.FromValue( ack.result )
+
+        // A poll that was repeated can be answered twice. A late failure must not pull the
+        // registration back from a later step. SUCCESS is let through because it changes no state
+        // and still has to be tracked.
+        if ( result != eApproveCodeCheckResult.SUCCESS && IsApproveCodeState( state ) == false )
+        {
+            eLog.WARNING( "eOperationAccountCreateRegistration", "[OnJNIEventRegisterApproveCodeAck] late result/" + ack.result + " ignored, state/" + state );
+            return
+        }
+
+        // The answer is here, so the poll no longer has to be repeated for want of one.
+        approveCodePoll.Answered()
+
+        when ( result ) {
 
             // The authenticator has not answered yet. The poll is scheduled again, which keeps the
             // 3000 ms polling loop going until another result arrives.
             eApproveCodeCheckResult.FAIL_BY_MFA_PENDING -> {
 
-                eUtilsUiThread.PostDelayed( hyperIdApproveCodeChecker, 3000 )
-
-            }
-
+                approveCodePoll.Schedule()
+
+            }
+
+            // The request was refused, so there is nothing left to ask for until a resend.
             eApproveCodeCheckResult.FAIL_BY_MFA_REJECTED -> {
+
+                approveCodePoll.Stop()
 
                 State( eState.FAIL_PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED )
 
@@ -438,9 +457,7 @@
 
                 State( eState.FAIL_PHONE_NUMBER_APPROVE_CODE_RESENT )
 
-                if ( approveCodeMethod == eApproveCodeMethod.HYPER_ID_AUTHENTICATOR ) {
-                    eUtilsUiThread.PostDelayed( hyperIdApproveCodeChecker, 3000 )
-                }
+                approveCodePoll.Restart()
 
             }
 
@@ -470,7 +487,7 @@
             // Stops polling and does not change the state. The next state comes from a native
             // state update.
             eApproveCodeCheckResult.SUCCESS -> {
-                eUtilsUiThread.RemoveCallback( hyperIdApproveCodeChecker )
+                approveCodePoll.Stop()
                 eTracker.TrackSimpleEvent( eTracker.eAction.ST_REG_VCODE_DONE );
             }
 
@@ -523,6 +540,13 @@
         eLog.WARNING( "eOperationAccountCreateRegistration", "[State] " + state + " => " + _state );
 
         state = _state;
+
+        // Polling belongs to the approve-code step only. A poll left over from it would otherwise
+        // fire later and move the state back to WAIT_PHONE_NUMBER_APPROVE_CODE_ACK.
+        if ( IsApproveCodeState( _state ) == false ) {
+            approveCodePoll.Stop()
+        }
+
         // The broadcast happens before the entry action, so listeners see the new state before any
         // sub-operation for it has started.
         eEventRouter.Send( eEventLobbyRegistrationStateUpdate() );
@@ -547,14 +571,31 @@
     }
 
     /**
+     * True for every state of the approve-code step. The FAIL_PHONE_NUMBER_* states belong to it,
+     * because another code or a resend can still follow them. FAIL does not.
+     */
+    private fun  IsApproveCodeState( _state: eState ): Boolean
+    {
+        return when ( _state ) {
+            eState.WAIT_PHONE_NUMBER_APPROVE_CODE,
+            eState.WAIT_PHONE_NUMBER_APPROVE_CODE_ACK,
+            eState.FAIL_PHONE_NUMBER_APPROVE_CODE_RESENT,
+            eState.FAIL_PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE,
+            eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE,
+            eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT,
+            eState.FAIL_PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Starts polling when the authenticator is the current method. Other methods wait for
      * ApproveCodeApply.
      */
     private fun  OnStateWaitApproveCode()
     {
-        if ( approveCodeMethod == eApproveCodeMethod.HYPER_ID_AUTHENTICATOR ) {
-            eUtilsUiThread.PostDelayed( hyperIdApproveCodeChecker, 3000 )
-        }
+        approveCodePoll.Restart()
     }
 
     private fun  OnStateAuthCheck()
@@ -625,32 +666,118 @@
         }
     }
 
-    // Polls the HyperID authenticator result by sending an empty approve code
-    private val hyperIdApproveCodeChecker = Runnable {
-        // One shared Runnable instance is used, so each RemoveCallback cancels whatever poll of it
-        // is pending.
-        OnHyperIdApproveCodeCheck()
-    }
-
-    private fun  OnHyperIdApproveCodeCheck() {
-
-        eLog.DEBUG( "eOperationAccountCreateRegistration", "[OnHyperIdApproveCodeCheck] " )
-
-        // Sends the same event as ApproveCodeApply with an empty code and handles a failed send
-        // the same way. If the send fails while waiting for a connection, polling stops until it
-        // is posted again.
-        if( eCore.EventSend( eJNIEventLobbyRegisterApproveCode( "" ) ) )
-        {
-            State( eState.WAIT_PHONE_NUMBER_APPROVE_CODE_ACK );
-        }
-        else
-        {
-            if( eCore.Get().LobbyControl().LobbyState() != eLobbyState.WAIT_CONNECTION ) {
-                State( eState.FAIL )
-            }
-        }
-
-    }
+    /**
+     * IDLE has no timer. SCHEDULED has a timer for the next poll. WAIT_ANSWER means a poll was sent
+     * and a longer timer runs in case its answer never arrives.
+     */
+    private enum class ePollPhase {
+        IDLE,
+        SCHEDULED,
+        WAIT_ANSWER
+    }
+
+    /**
+     * Polls the authenticator result by sending an empty approve code. It owns the only timer for
+     * this, and every new timer replaces the previous one, so two polling loops cannot run side by
+     * side.
+     */
+    private inner class eApproveCodePoll {
+
+        private var phase = ePollPhase.IDLE
+
+        // One shared Runnable instance is used for both timers, so each RemoveCallback cancels
+        // whichever of them is pending.
+        private val timer = Runnable {
+            OnTimer()
+        }
+
+        /**
+         * Plans the next poll in 3000 ms, in place of any pending timer. Outside the approve-code
+         * step nothing is planned, so a late ack cannot start polling again.
+         */
+        fun  Schedule()
+        {
+            Stop()
+
+            if ( IsApproveCodeState( state ) )
+            {
+                phase = ePollPhase.SCHEDULED
+                eUtilsUiThread.PostDelayed( timer, 3000 )
+            }
+        }
+
+        /**
+         * Plans a poll if the authenticator is the current method and ends polling otherwise.
+         */
+        fun  Restart()
+        {
+            if ( approveCodeMethod == eApproveCodeMethod.HYPER_ID_AUTHENTICATOR ) {
+                Schedule()
+            } else {
+                Stop()
+            }
+        }
+
+        /**
+         * Cancels only the wait for an answer. A poll that is already scheduled may belong to a
+         * newer request and is kept.
+         */
+        fun  Answered()
+        {
+            if ( phase == ePollPhase.WAIT_ANSWER ) {
+                Stop()
+            }
+        }
+
+        /**
+         * The answer to a sent poll is probably lost together with the connection, so the next
+         * poll is planned at the normal interval instead of after the full wait.
+         */
+        fun  ConnectionLost()
+        {
+            if ( phase == ePollPhase.WAIT_ANSWER ) {
+                Schedule()
+            }
+        }
+
+        fun  Stop()
+        {
+            eUtilsUiThread.RemoveCallback( timer )
+            phase = ePollPhase.IDLE
+        }
+
+        /**
+         * Runs when a scheduled poll is due and also when a sent poll got no answer in time. Both
+         * cases ask again.
+         */
+        private fun  OnTimer()
+        {
+            eLog.DEBUG( "eOperationAccountCreateRegistration", "[ApproveCodePoll] phase/" + phase )
+
+            // Set before the send, so that an answer always finds the poll in WAIT_ANSWER and its
+            // own schedule is not overwritten afterwards.
+            phase = ePollPhase.WAIT_ANSWER
+            eUtilsUiThread.PostDelayed( timer, 15000 )
+
+            // Sends the same event as ApproveCodeApply with an empty code. If the send fails while
+            // waiting for a connection, the poll is tried again at the normal interval. Any other
+            // send failure ends in FAIL, which also stops the poll.
+            if( eCore.EventSend( eJNIEventLobbyRegisterApproveCode( "" ) ) )
+            {
+                State( eState.WAIT_PHONE_NUMBER_APPROVE_CODE_ACK );
+            }
+            else
+            {
+                if( eCore.Get().LobbyControl().LobbyState() != eLobbyState.WAIT_CONNECTION ) {
+                    State( eState.FAIL )
+                } else {
+                    Schedule()
+                }
+            }
+        }
+    }
+
+    private val approveCodePoll = eApproveCodePoll()
 
     // Suboperations
     override fun  OnOperationComplete( _operation: eOperation )
